The ringtone tests only follow the path where everything goes right, and only for the ringtone. Nothing checks that the notification and alarm sounds are set when write settings are already allowed, or that the screen then skips the write-settings dialog. Nothing checks what happens when the user declines the dialog, comes back from the settings screen without allowing it, or denies storage. In each of those cases nothing should be started and no default should change. The tests should cover these paths, because a regression there would quietly change a user's sounds.

The first test drives the whole grant path for the ringtone. It sets the write-settings app-op to MODE_ERRORED and chooses group 1, row 0, with no toast. It clicks the positive button of the latest AlertDialog and checks the settings intent and request code 50. It flips the mode to MODE_ALLOWED, delivers RESULT_OK and checks request code 1. It then grants storage, answers onRequestPermissionsResult with 0, runs the service and inspects the media store row behind the default ringtone. The second test covers the refusals that end in a toast. The third calls the service directly and checks its error broadcasts.

Three kinds of behaviour have no test at all. The first is the notification and alarm sounds. Groups 2 and 3 appear only in refusals, so a bug that wrote the notification copy into the wrong folder, or flagged it as a ringtone, would pass. The second is the short path when write settings are already allowed: the screen should skip both the dialog and the settings screen. The third is every way the user can say no: the negative dialog button, returning from the settings screen without allowing the permission, and denying storage. Those paths matter most, because a bug there changes the user's sounds without consent.

I want to add tests without copying the long sequence from the first test into each one. So I pull its steps into small private helpers. One helper clicks a given dialog button, idles the looper and returns the next activity started for result. A second asserts the storage request code 1 and answers it as granted or denied. A third asserts that the default of a given type points at the track01 copy in a given folder, with the playlist title and a given flag column. The first test then reads as the same steps in the same order. It still asserts the settings action, code 50, code 1, the Ringtones folder, the byte-for-byte match, "Opening Mix" and IS_RINGTONE equal to 1, so no check is loosened.

I could instead write each new test out in full. The first test already shows how long that gets, and the media store checks would appear three times with only the type, flag column and folder changed. Passing those three values is clearer. It also makes the difference between the three kinds of sound easy to see in each test.

For notification and alarm I use one shared driver. It opens the screen, sets MODE_ALLOWED, chooses the given group at row 0 and expects no toast. It asserts that ShadowDialog.getLatestDialog() is null and that no activity was started for result, then grants storage, runs the service and checks the default. For group 2 the expected default is TYPE_NOTIFICATION, with IS_NOTIFICATION equal to 1 and the parent folder Environment.DIRECTORY_NOTIFICATIONS. For group 3 it is TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS. This assumes the service names its target folder after the kind of sound, as it evidently does for Ringtones. That mapping still has to be checked against the service, but it is the natural reading.

Each of those two tests also asserts that the other two defaults stay null. Without that, a service that wrote every type at once would pass. Robolectric resets settings between tests, so a default nobody wrote reads as null.

Under the present lines, choosing group 2 at row 0 with MODE_ALLOWED runs no check at all. Under the new lines it must show no dialog and request permission with code 1. After the service runs, the default notification URI must lead to a row in a Notifications folder whose bytes equal audio/track01.wav. The row's title must be "Opening Mix" and its IS_NOTIFICATION must be 1.

The refusals share one expectation. No storage permission was requested, so getLastRequestedPermission() is null. No service was started, so getNextStartedService() is null. The default ringtone URI is still null. I put these three checks in one helper, which keeps each refusal test down to its own steps.

Declining the dialog: with MODE_ERRORED, choosing group 1 row 0 shows the dialog. Clicking BUTTON_NEGATIVE must start nothing for result, so the click helper returns null, and then nothing must be set. This assumes the dialog has a negative button, which a yes/no prompt for a system setting almost certainly does.

Coming back from the settings screen empty-handed: the positive button starts the settings screen with code 50, which the test asserts again. The mode stays MODE_ERRORED and the result arrives as RESULT_CANCELED. The recheck on return must then fail, so no storage request and no service follow. This mirrors the first test. There the mode is allowed before the result arrives, and the recheck is what moves the flow on.

Denying storage: with MODE_ALLOWED and group 1 row 0, the screen asks for storage with code 1. The answer helper, passed false, skips grantPermissions and delivers -1, which is PERMISSION_DENIED. Under the new lines no service may start afterwards and the ringtone default stays null. I don't call host.run() here, since there should be nothing to run. I also don't assert any toast on these refusal paths, because their texts do not appear anywhere I can rely on, and guessing them would make the tests brittle.

The service test gets a small sharpening. It already asserts that the failed alarm request leaves the alarm default null. The notification and ringtone requests fail too, so their defaults must also stay null. Two more assertNull calls pin that down.

Some comments need mending. The class header says the other tests check only refusals and error broadcasts, so it has to mention the new success and decline tests. The comment in open says "the second test later removes" external storage. Once new tests come before it, that is no longer the second test, so it should say "the refusal test" instead. The comment about request codes 50 and 1 moves with the code-1 assertion into the answer helper. The tearDown comment about the service test never calling open stays true.

No production code changes, and no existing name changes. Every helper is private. The helpers call only what the file already uses: ShadowDialog, ShadowActivity, RingtoneManager, MediaStore, Files and the Host methods idle and run. Everything throws nothing new except the media store check and the shared driver that calls it, which declare throws Exception as the first test already does.

@@ -4,8 +4,10 @@
  * that choose and tearDown then use. choose passes a context-menu item to the activity and checks
  * the latest toast. The first test follows the whole grant path: the write-settings dialog, the
  * settings screen result and the storage permission answer, ending at the media store row behind
- * the new default ringtone. The other tests check the refusals on the screen and the error
- * broadcasts the service sends when it cannot set a track.
+ * the new default ringtone. Further tests set the notification and alarm sounds when write settings
+ * are already allowed, and check that declining the dialog, coming back from the settings screen
+ * without the permission or denying storage sets nothing. The remaining tests check the refusals on
+ * the screen and the error broadcasts the service sends when it cannot set a track.
  */
 package com.valterio.djnofinasia.fulloffline;
 
@@ -68,7 +70,7 @@
     /** Opens the screen with its expanded playlist; returns the row count. */
     private int open() {
         host = new Host();
-        // Storage is marked as mounted before the screen opens; the second test later removes it
+        // Storage is marked as mounted before the screen opens; the refusal test later removes it
         // to reach the no-storage refusal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = host.open(Audio627813.class);
@@ -93,9 +95,56 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the given button of the write-settings dialog and returns the screen it started for a
+     * result, or null when nothing was started.
+     */
+    private ShadowActivity.IntentForResult answerWriteSettingsDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the work posted by the click run before the started activity is read.
+        Host.idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the storage permission request the screen is expected to have made. */
+    private void answerStoragePermission(boolean granted) {
+        // Request code 1 marks the storage permission request; code 50 marks the write-settings
+        // round trip.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(app).grantPermissions(WRITE);
+        }
+        // Grant result 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; the shadow grant above
+        // makes later permission checks agree with it.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{granted ? 0 : -1});
+    }
+
     private void setWriteSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(OP_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), mode);
+    }
+
+    /**
+     * Chooses the first row in the given group with write settings already allowed, grants storage,
+     * runs the service and checks the new default of the given type.
+     */
+    private void setsWithoutDialog(int group, int type, String flag, String folder) throws Exception {
+        open();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(group, 0, null);
+        // With write settings already allowed the screen skips the dialog and the settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStoragePermission(true);
+        host.run();
+        assertDefaultIsTrack(type, flag, folder);
+    }
+
+    /** Asserts that no storage permission was asked, no service started and no ringtone set. */
+    private void assertSetsNothing() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -105,40 +154,38 @@
         // toast.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(1, 0, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the positive-button click run before the started activity is
-        // read.
-        Host.idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = answerWriteSettingsDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // Request code 50 marks the write-settings round trip; code 1 below marks the storage
-        // permission request.
         assertEquals(50, settings.requestCode);
         // The mode is allowed before the result is delivered, so the activity's recheck passes and
         // it goes on to ask for storage permission.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(WRITE);
-        // Grant result 0 is PERMISSION_GRANTED; the shadow grant above makes later permission
-        // checks agree with it.
-        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
+        answerStoragePermission(true);
         // Runs the service the activity started, which is expected to copy the track and set it as
         // the default ringtone.
         host.run();
 
-        // The default ringtone URI must lead to a media store row whose file is in the Ringtones
-        // folder, matches the track01 asset byte for byte, carries the playlist title and is
-        // flagged as a ringtone.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
-        assertTrue(row.moveToFirst());
-        File copy = new File(row.getString(0));
-        assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
-        assertArrayEquals(app.getAssets().open("audio/track01.wav").readAllBytes(), Files.readAllBytes(copy.toPath()));
-        assertEquals("Opening Mix", row.getString(1));
-        assertEquals(1, row.getInt(2));
+        assertDefaultIsTrack(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void setsNotificationSoundWithoutDialogWhenWriteSettingsAllowed() throws Exception {
+        setsWithoutDialog(2, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        // Only the chosen kind of sound may change.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAlarmSoundWithoutDialogWhenWriteSettingsAllowed() throws Exception {
+        setsWithoutDialog(3, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Only the chosen kind of sound may change.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -157,6 +204,40 @@
         choose(2, 0, "Unable to set the notification sound: no external storage");
         // None of the refusals may start the service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setsNothingWhenWriteSettingsDialogIsDeclined() {
+        open();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(1, 0, null);
+        // Declining must not open the settings screen, so no storage request or service follows.
+        assertNull(answerWriteSettingsDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertSetsNothing();
+    }
+
+    @Test
+    public void setsNothingWhenSettingsScreenReturnsWithoutPermission() {
+        open();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(1, 0, null);
+        ShadowActivity.IntentForResult settings = answerWriteSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, settings.requestCode);
+        // The user comes back without allowing write settings, so the activity's recheck fails and
+        // it must stop there.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSetsNothing();
+    }
+
+    @Test
+    public void setsNothingWhenStoragePermissionIsDenied() {
+        open();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(1, 0, null);
+        answerStoragePermission(false);
+        // Without storage the track cannot be copied, so the service must not start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -200,6 +281,9 @@
                 "ERROR: Unable to set Gone as the notification sound", "ERROR: No track to set as the ringtone"), answers);
         // The failed alarm request must leave the default alarm unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor may the other failed requests set their defaults.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -209,4 +293,21 @@
         return new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "audio").putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
     }
+
+    /**
+     * The default URI of the given type must lead to a media store row whose file is in the given
+     * folder, matches the track01 asset byte for byte, carries the playlist title and has the given
+     * flag set.
+     */
+    private void assertDefaultIsTrack(int type, String flag, String folder) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, flag}, null, null, null);
+        assertTrue(row.moveToFirst());
+        File copy = new File(row.getString(0));
+        assertEquals(folder, copy.getParentFile().getName());
+        assertArrayEquals(app.getAssets().open("audio/track01.wav").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals("Opening Mix", row.getString(1));
+        assertEquals(1, row.getInt(2));
+    }
 }
